The parcel round trip in the test fixtures only compares the bytes of the value against the bytes of its copy. That comparison cannot catch a creator that reads more than writeToParcel wrote. It also misses one that leaves a trailing field unread when that field holds its default. Inside a bundle or a list, either mistake would corrupt the next item. The round trip should prove that the creator stops exactly where the value ends. Tests also need a way to round-trip a list of entries through the creator, so that neighbouring values are checked too.

Today roundTrip marshals the value alone into a fresh parcel and unmarshals those bytes into another parcel. It reads the value back with creator.createFromParcel from position zero, marshals the copy, and asserts that the two byte arrays are equal. The comment claims this shows that no field is lost or moved. That is true for many mistakes, but not for all of them, because the value is the only thing in the parcel.

Take a type whose writeToParcel writes three ints and whose creator reads four. Under the present lines the fourth readInt runs off the end of the parcel and probably yields zero. The copy then writes its three fields again, so the bytes match and the check passes. In a real parcel with anything after the value, that fourth read would take the first word of the next item. The mirror case is a creator that reads only two of three ints, where the skipped field is zero and the constructor leaves it at zero. The copy writes zero again, the bytes match, and nothing fails.

The cure is to give the value neighbours. I write a fixed guard word before the value and the same word after it, and I read the leading guard before calling the creator. Afterwards I require the next int to be the guard and the position to equal the data size. With the four-read creator, the fourth read consumes the closing guard, the check reads past the end, and that value is not the guard, so the test fails. With the two-read creator, the check reads the untouched third int, zero, instead of the guard, and fails too. A correct creator leaves the position exactly on the closing guard, so nothing changes for tests that pass honestly.

I keep the byte comparison as it is. The copy is marshalled with the same guards, so both arrays carry the guards at the same offsets and still match exactly when every field survives. The guard value is arbitrary but should not be zero or one, because those are what defaults and boolean fields write, and a guard equal to them would hide exactly the reads it exists to catch. I pick a mixed bit pattern.

For lists I want what the platform itself does with a list of parcelables, which is writeTypedList on one side and createTypedArrayList with the creator on the other. AppUser carries a List of ProviderUserInfo, so it probably parcels its entries this way, and a direct check of that path is worth having. The list helper uses the same guards and the same end-of-data check. It compares the marshalled list of copies against the original bytes, so a value that bleeds into its neighbour shows up even when the last one happens to line up.

Another way would be to compare dataPosition after createFromParcel with the length of the value's bytes, with no guard at all. That catches under-reading. It cannot catch over-reading at the end of the data, because reading past the end does not obviously move the position past the size. The guard also catches a creator that assumes it starts at offset zero, since the value no longer starts there.

To avoid a third copy of the obtain, write, marshall and recycle sequence, the writing goes through one private helper. It takes what to write between the guards as a Consumer of Parcel, and marshall and the list variant both call it. Reading goes through a matching helper that unmarshals, rewinds, and consumes the leading guard. A closing helper checks the trailing guard and the position, then recycles. The failure message says that the creator read too little or too much, which points the reader at the creator rather than at writeToParcel. This needs java.util.List, java.util.function.Consumer and a static import of assertEquals. All of them come from the standard library or from JUnit, which the file already uses.

Callers of roundTrip keep the same signature and still get the read-back copy. Only creators with the mistakes above now fail, and that is the point. The method's comment must be rewritten, because it currently describes a plain byte comparison.

Tests that use the new list helper should pin down a list of two or three entries from entry. At least one should carry a null raw user info, so that nullable strings are in the middle of the stream. Another should have an empty list, where only the count and the two guards are written, and the copy must equal the original.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +17,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Test data: provider entries, users, ID tokens, and parcel round trips.
  */
 final class Fixtures {
+
+	/** Written before and after parceled data, so that a creator that reads too little or too much shows. */
+	private static final int GUARD = 0x6A5C1E0F;
 
 	/** The app of that name, made on first use, as the host makes its apps. */
 	static FirebaseApp app(String name) {
@@ -58,25 +64,59 @@
 	}
 
 	/**
-	 * Parcels the value, reads it back through the creator, and checks that the copy parcels to
-	 * the same bytes, so that no field is lost or moved.
+	 * Parcels the value between two guard words, reads it back through the creator, and checks
+	 * that the creator stops exactly at the closing guard and that the copy parcels to the same
+	 * bytes, so that no field is lost, moved, left unread or read past its end.
 	 */
 	static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
 		byte[] bytes = marshall(value);
-		Parcel parcel = Parcel.obtain();
-		parcel.unmarshall(bytes, 0, bytes.length);
-		parcel.setDataPosition(0);
+		Parcel parcel = unmarshall(bytes);
 		T back = creator.createFromParcel(parcel);
-		parcel.recycle();
+		checkEndAndRecycle(parcel);
 		assertArrayEquals(bytes, marshall(back));
 		return back;
 	}
 
+	/**
+	 * Parcels the values as a typed list between two guard words, reads them back through the
+	 * creator, and checks the copies as {@link #roundTrip} does, so that no value spills into
+	 * its neighbour.
+	 */
+	static <T extends Parcelable> List<T> roundTripList(List<T> values, Parcelable.Creator<T> creator) {
+		byte[] bytes = guarded(parcel -> parcel.writeTypedList(values));
+		Parcel parcel = unmarshall(bytes);
+		List<T> back = parcel.createTypedArrayList(creator);
+		checkEndAndRecycle(parcel);
+		assertArrayEquals(bytes, guarded(copy -> copy.writeTypedList(back)));
+		return back;
+	}
+
 	private static byte[] marshall(Parcelable value) {
+		return guarded(parcel -> value.writeToParcel(parcel, 0));
+	}
+
+	private static byte[] guarded(Consumer<Parcel> write) {
 		Parcel parcel = Parcel.obtain();
-		value.writeToParcel(parcel, 0);
+		parcel.writeInt(GUARD);
+		write.accept(parcel);
+		parcel.writeInt(GUARD);
 		byte[] bytes = parcel.marshall();
 		parcel.recycle();
 		return bytes;
 	}
+
+	/** A parcel holding the bytes, positioned just after the opening guard. */
+	private static Parcel unmarshall(byte[] bytes) {
+		Parcel parcel = Parcel.obtain();
+		parcel.unmarshall(bytes, 0, bytes.length);
+		parcel.setDataPosition(0);
+		assertEquals(GUARD, parcel.readInt());
+		return parcel;
+	}
+
+	private static void checkEndAndRecycle(Parcel parcel) {
+		assertEquals("creator read too little or too much", GUARD, parcel.readInt());
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+	}
 }
